The order edit screen throws away the user's work without a word. Pressing the back button in the title bar, or the system back key, closes it at once, even after several business fields have been filled in. The work is lost without warning. Pressing commit when nothing was edited still asks for confirmation and posts an identical order to the server. The screen should know whether the order differs from what it received. If it does, leaving should first ask whether to discard the edits. If it does not, committing should say there is nothing to submit.

Today the screen gets an `OrderDetailBean.DataBean` from the intent in `initView` and keeps it in `orderDetailsBean`. The bean's business fields go to `BusinessFieldAdapter` in a new list that holds the same element objects. The existing comment states that changes to those elements end up in the JSON that `submitUpdate` sends. So the adapter probably edits the `BusinessFieldBean` objects in place, and the bean itself is the only record of the user's work. Nothing records what the bean looked like before editing began.

That gap has two effects. The `btn_back` case in `onViewClicked` just calls `finish()`. The system back key is not overridden, so it also finishes the activity. Either way the edits are dropped silently. On the other side, `btn_commit` always opens the "请确认您的业务信息录入正确" dialog, and its positive button always calls `submitUpdate`. That is a full round trip to "order/update/business" even when the order is exactly as received.

The fix needs a baseline. The simplest one that matches what the server will actually receive is the same serialization `submitUpdate` already produces: `gson.toJson(orderDetailsBean)`. I take that string in `initView`, right after reading the extra and before the adapter can touch anything. I keep it in a new `originalOrderJson` field. "Has unsaved changes" then means the current `gson.toJson(orderDetailsBean)` differs from that string. I hoist the `Gson` instance into a field so the snapshot and the comparison share it with `submitUpdate`.

I considered deep-copying the bean and writing a field-by-field comparison instead. That would need knowledge of every field in `OrderDetailBean.DataBean` and `BusinessFieldBean`, and it would silently go stale when the server model grows. Comparing JSON strings compares exactly the payload that would be posted, so it can never disagree with what a submit would send. Another option is a dirty flag set by the adapter, but that would mean changing the adapter, which other screens probably share. It would also flag an edit that was later reverted as a change. The string comparison treats "A" → "B" → "A" as no change, which is what the user expects.

Gson's output for one class in one process is deterministic, since field order comes from reflection over the same class each time, so two serializations of an unchanged bean are equal. One subtlety is that Gson omits null fields by default. If a field goes from null to "", the new JSON gains a key, which correctly counts as a change. The adapter must also write values into the beans as the user types. If it only wrote them on focus loss, an edit still focused would go unnoticed. The existing comment suggests the beans are updated directly, but the adapter's timing probably still needs a check.

For leaving, I add `leaveWithConfirm()`. With no changes it calls `finish()` immediately, exactly as today. With changes it shows an `AlertDialog` built in the same style as the commit dialog. A "继续编辑" negative button dismisses it, and a "放弃修改" positive button dismisses and finishes. Both `btn_back` and an overridden `onBackPressed` route through it. Covering only the title-bar button would leave the system back key as an open hole.

Unlike the commit dialog, I leave this one cancelable. A back press while it is showing simply dismisses it and keeps the user editing, which is the safe direction. It cannot lead to data loss.

`onBackPressed` does not call `super`. The activity either stays or finishes through `leaveWithConfirm`. It is worth checking that `MyBaseActivity` probably does not rely on its own `onBackPressed` for anything beyond finishing.

For commit, the `btn_commit` case first asks `hasUnsavedChanges()`. If the answer is false, it shows a `T.s("订单信息未做修改")` hint and breaks without opening the confirmation dialog. Otherwise the existing dialog and its `setCancelable(false)` / `setCanceledOnTouchOutside(false)` behaviour stay as they are.

After a successful post, the baseline has to move. `alertSuccessDialog` finishes through the dialog's button, and `finish()` does not pass through `onBackPressed`. Still, a back press while the success dialog is up, or any future path that stays on the screen, would otherwise report the already-saved edits as unsaved. So in `submitUpdate` I make the serialized payload a `final String orderJson`, final so the anonymous `XCallback` can capture it. In the code-200 branch I assign it to `originalOrderJson` before calling `alertSuccessDialog()`.

Naming the payload `orderJson` also removes the confusing shadowing between the outer `String json` and the inner `JSONObject json` in `onSuccess`. On a non-200 code or an error, the baseline is not touched, so the edits still count as unsaved, and the user is warned if they try to leave after a failed submit.

Here are two concrete cases. Suppose the user opens an order and touches nothing. Under the present code, back finishes, and commit shows the confirmation dialog and posts the unchanged bean. Under the new code, back still finishes immediately, because the two JSON strings are equal. Commit shows "订单信息未做修改" and sends nothing. Now suppose the user changes one business field value and presses back. Today the activity finishes and the edit is gone. With the change, the current JSON differs from `originalOrderJson`, so the discard dialog appears. The order is kept unless "放弃修改" is chosen.

Callers see little difference. `OrderDetailActivity` starts this screen with an intent. When the user leaves without saving, no result is set, so it receives the same cancelled result as today. A successful save still returns `RESULT_OK` with the original intent. The request body and endpoint are unchanged, because `orderJson` is the same `gson.toJson(orderDetailsBean)` that was posted before. The class header comment describes commit as always opening the dialog, so it needs to mention the snapshot, the no-change hint and the back confirmation.

A test should pin down four things. An untouched order finishes on back and does not post on commit. Changing one `BusinessFieldBean` value makes back show the discard dialog. Reverting the value makes back finish directly again. After a code-200 response, `hasUnsavedChanges()` returns false, while after a non-200 response it stays true.

@@ -1,9 +1,12 @@
 /*
  * Shows an order received in the "orderDetailsBean" intent extra so its business fields can be
  * edited, then posts the whole order back to the server. initView fills the header text views from
- * the bean and hands a list of its business fields to BusinessFieldAdapter. Commit opens a
- * confirmation dialog, and only its positive button calls submitUpdate. submitUpdate serializes
- * the bean with Gson and posts it to "order/update/business". A 200 code leads to
+ * the bean, takes a Gson snapshot of it and hands a list of its business fields to
+ * BusinessFieldAdapter. The snapshot tells whether the order has unsaved changes: commit with no
+ * changes only shows a hint, otherwise it opens a confirmation dialog whose positive button calls
+ * submitUpdate. Leaving by the back button or the system back key with unsaved changes asks first
+ * whether to discard them. submitUpdate serializes the bean with Gson and posts it to
+ * "order/update/business". A 200 code leads to
  * alertSuccessDialog, which returns RESULT_OK to the caller and finishes; any other code shows the
  * response's errorMsg.
  */
@@ -49,6 +52,13 @@
    * shown and the data posted.
    */
   private OrderDetailBean.DataBean orderDetailsBean;
+  /**
+   * Gson snapshot of orderDetailsBean taken in initView, before the user can edit anything, and
+   * moved to the posted payload after a successful update. Comparing it with a fresh snapshot tells
+   * whether the order has unsaved changes.
+   */
+  private String originalOrderJson;
+  private final Gson gson = new Gson();
   private List<BusinessFieldBean> fieldBeans;
   private List<OrderDetailBean.DataBean.OptionBean> optionList;
 
@@ -57,6 +67,8 @@
     txtTitle.setText("修改订单");
     orderDetailsBean =
         (OrderDetailBean.DataBean) getIntent().getSerializableExtra("orderDetailsBean");
+    // Taken before the adapter gets the fields, so it reflects the order exactly as received.
+    originalOrderJson = gson.toJson(orderDetailsBean);
     txtBusinessScene.setText(orderDetailsBean.getBusinessType());
     txtBank.setText(orderDetailsBean.getLoanBank());
     txtMoney.setText(orderDetailsBean.getLoanNumber());
@@ -94,9 +106,15 @@
   @OnClick({ R.id.btn_back, R.id.btn_commit }) public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.btn_back:
-        finish();
+        leaveWithConfirm();
         break;
       case R.id.btn_commit:
+        // Nothing has been edited, so there is nothing to send; tell the user instead of posting
+        // an identical order.
+        if (!hasUnsavedChanges()) {
+          T.s("订单信息未做修改");
+          break;
+        }
         // The dialog cannot be dismissed by back or by an outside touch, so the user must pick
         // cancel or confirm; only confirm sends the update.
         AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("请确认您的业务信息录入正确")
@@ -120,20 +138,60 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    leaveWithConfirm();
+  }
+
+  /**
+   * Whether the order, as it would be posted now, differs from the snapshot in originalOrderJson.
+   */
+  private boolean hasUnsavedChanges() {
+    return !originalOrderJson.equals(gson.toJson(orderDetailsBean));
+  }
+
+  /**
+   * Closes the screen right away when nothing was edited; otherwise asks the user whether to
+   * discard the edits first. Dismissing this dialog keeps the user on the screen.
+   */
+  private void leaveWithConfirm() {
+    if (!hasUnsavedChanges()) {
+      finish();
+      return;
+    }
+    AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage("业务信息已修改但尚未提交，确定放弃修改吗？")
+        .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        })
+        .create();
+
+    alertDialog.show();
+  }
+
   /**
    * 提交业务信息
    */
   private void submitUpdate() {
     LoadDialogUtils.showDialog(this);
-    Gson gson = new Gson();
     // The whole order bean is sent as the request body, not only the business fields.
-    String json = gson.toJson(orderDetailsBean);
-    XUtils.getInstance().post("order/update/business", json, new XCallback() {
+    final String orderJson = gson.toJson(orderDetailsBean);
+    XUtils.getInstance().post("order/update/business", orderJson, new XCallback() {
       @Override public void onSuccess(String result) {
         JSONObject json = JSONObject.parseObject(result);
         // Only code 200 counts as success; any other code shows the server's errorMsg and keeps
         // the screen open so the user can retry.
         if (json.getInteger("code") == 200) {
+          // The server now holds exactly what was posted, so it becomes the new baseline and
+          // leaving no longer counts as discarding edits.
+          originalOrderJson = orderJson;
           alertSuccessDialog();
         } else {
           T.s(json.getString("errorMsg"));
